When the manifest lifetime has already run out, either at the first read of the URL or when the app returns to the foreground, nothing asks the session for a new one. A refresh that fails is also never tried again, so playback carries on with an expired manifest. An expired manifest should be refreshed at once in both situations. A refresh that fails, or brings back a URL without a pnkh or already past its lifetime, should be retried a small, limited number of times with growing pauses. Refreshes must not overlap, and cancelled ones must have no effect.

The monitor depends on a chain of timers: each refresh that succeeds schedules the next one. The chain has several places where it simply ends. In restartRefreshTimer, the Duration.ZERO branch logs that the manifest needs immediate refresh and then does nothing about it. Its own comment admits that the timer stays cleared and that isManifestExpired reports true until a new pnkh arrives. Since no timer is left and no request has been made, nothing in this branch causes that new pnkh to arrive.

The first read has the same hole. When fetchManifestUrl finds a delay that is not null, it passes it to scheduleRefresh, and the comment there says that a ZERO lifetime makes that call return without creating a timer. A session whose URL is already old when playback first reaches PLAYING therefore starts out with no refresh pending. Such a case is probably rarer than a long stay in the background, but the outcome is just as bad.

The third hole is in refreshManifest. It handles only success. If refreshManifestUrl fails, for instance because the network drops for a moment when the timer fires, no callback runs and no further timer is set. A returned URL without a pnkh leaves through the early return with the same result. One short outage is enough to stop refreshing for good, and with the present foreground branch even coming back to the app does not repair it.

Take a user who leaves the app long enough for the lifetime to run out and then returns. The delay is Duration.ZERO. Under the present lines the old timer is cancelled, one debug message is written, and that is all. Under the new lines the same message is written, the retry count goes back to 0 and refreshManifest runs. If the session answers with a URL that has 1795 seconds left, the callback receives the new pnkh and a timer for 1795 seconds is set.

Now take a timer that fires while the connection is down. At present the promise fails and the chain is over after one request. With the change the first failure schedules another try after 10 seconds, a second failure after 20, a third after 40, and a fourth failure ends the round. That makes four requests at most, with 70 seconds of waiting between them in total. If the second request succeeds with time left, the count returns to 0 and the normal timer takes over.

I considered having scheduleRefresh start a refresh itself for a delay that is not positive, since both the initial read and the refresh result go through it. That looks compact but is dangerous. A refresh that returned an already expired URL would call straight back into another refresh, and a server that keeps handing out the same old URL would be hit in a tight loop. I prefer the two callers that know the manifest is stale to start the refresh explicitly, and to send a stale result through the limited retry.

The same reasoning covers a configured lifetime that is so short, or a device clock so far ahead, that every new URL looks expired. Each answer still reaches onManifestUrlPnkhParametersUpdated, as it does today, because the new pnkh is real and the player can probably use it. After that the lifetime is not positive, so the result counts as a retry and the round ends after the third one. The monitor never spins.

Starting refreshes from the foreground path raises the question of overlap. A timer can fire, its request can still be running, and the app can come to the foreground at that moment with the lifetime at ZERO. Cancelling refreshTimer does not stop a request that has already begun. Two requests could then run side by side, and the slower answer could overwrite the newer creation time. I let one refresh claim an atomic reference and have any second call return, which fits the atomic the class already uses for its timer.

A plain boolean would serve for the overlap but not for cancellation. If the manager is cancelled while a request runs and a new observation begins, a late answer from the old request must not clear the flag of the new one. So each refresh puts its own object in the reference, and compareAndSet frees it only for that same object. The cleanup added to the manager frees it as well, which means a cancelled refresh cannot block all later ones.

Cancellation also matters for the error path. A Trikot promise probably settles with an error when its manager is cancelled, and that should be confirmed against the version in use. If so, a naive error handler would schedule a retry for playback that has ended. I register the cleanup before creating the promise, so that the attempt is most likely released before the promise reports anything. The error handler then fails its compareAndSet and returns without a retry.

An unparseable pnkh is a separate case from a missing one. Today it sets manifestCreatedAt to null, the callback still gets the raw value, and the null lifetime stops rescheduling. I keep that, because without a creation time there is nothing to call expired. With a missing pnkh, manifestCreatedAt is left alone and still describes the old URL, so the manifest remains stale in the monitor's view. Trying again is the sensible answer there, and the callback is not invoked because there is no value to pass.

The retry count needs clear points at which it starts over. It goes to 0 at the first read, on a foreground return that finds the manifest expired, and after a refresh that yields a positive lifetime. The foreground reset is important: retries spent while the app was in the background, where requests are more likely to fail, should not count against the user coming back. I keep it as a plain variable like manifestCreatedAt; a race there costs at most a retry more or less.

The retry limit and the first pause go into the existing companion object, which stays accessible as before. Retries are scheduled through scheduleRefresh, so they live in refreshTimer, are replaced by any newer timer and are cleared with the manager like the regular one. Each refresh adds one more small cleanup to the manager, which is acceptable at this rate. The comments that describe ZERO as a dead end have to change along with the code, and so does the summary at the top.

Tests should use a fake timer factory and a controllable time provider. They should pin down that an expired lifetime triggers exactly one refresh at the first read and on a foreground return, and that failures give delays of 10, 20 and 40 seconds and then none. They should also check that a missing pnkh retries without the callback, that a stale new URL retries after the callback, that a foreground return during a running request starts no second one, and that a cancelled request neither calls back nor schedules a timer.

@@ -3,9 +3,10 @@
  * time playback reaches PLAYING, fetchManifestUrl reads the session's manifest URL. It decodes the
  * creation time from the URL's pnkh query parameter into manifestCreatedAt and schedules one timer
  * for the remaining lifetime. When that timer fires, refreshManifest asks the session for a new
- * URL, passes the new pnkh to the callback and schedules the next timer. Returning from background
- * to foreground recomputes the delay and restarts the timer, while isErrorFromExpiredManifest
- * reads the same shared lifetime state to classify player errors.
+ * URL, passes the new pnkh to the callback and schedules the next timer. A lifetime that has
+ * already run out is refreshed at once, and a failed refresh is retried a few times. Returning
+ * from background to foreground recomputes the delay and restarts the timer or refreshes, while
+ * isErrorFromExpiredManifest reads the same shared lifetime state to classify player errors.
  */
 package ca.zenvazo.jasper.player.monitor
 
@@ -39,6 +40,7 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 
 import kotlinx.atomicfu.atomic
@@ -55,7 +57,20 @@
     private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
     private val timeProvider: TimeProvider = TimeProviderImpl()
 ) {
-    companion object
+    companion object {
+        private const val MAX_REFRESH_RETRIES = 3
+        private val INITIAL_RETRY_DELAY = 10.seconds
+    }
+
+    /**
+     * Identifies the refresh in flight, or null when there is none, so refreshes never overlap.
+     */
+    private val activeRefreshRef = atomic<Any?>(null)
+
+    /**
+     * Retries already scheduled in the current round of refreshing.
+     */
+    private var refreshRetryCount = 0
 
     /**
      * Stays null until a pnkh timestamp parses, and becomes null again if a later pnkh fails to
@@ -120,9 +135,11 @@
                 )
 
                 val delay = getRemainingManifestLifetime()
-                if (delay != null) {
-                    // If the lifetime is already ZERO, scheduleRefresh returns without creating a
-                    // timer.
+                refreshRetryCount = 0
+                if (delay == Duration.ZERO) {
+                    // The URL was already too old when it was first read, so no timer is needed.
+                    refreshManifest(cancellableManager)
+                } else if (delay != null) {
                     scheduleRefresh(cancellableManager, delay)
                 } else {
                     JasperLogger.getInstance().d(
@@ -164,12 +181,15 @@
                 "No pnkh token, skipping timer restart"
             )
 
-            // No refresh is started here, and the timer stays cleared, so isManifestExpired
-            // reports true until a new pnkh arrives.
-            Duration.ZERO -> JasperLogger.getInstance().d(
-                "RefreshManifestMonitor",
-                "Manifest needs immediate refresh"
-            )
+            // isManifestExpired keeps reporting true until this refresh delivers a new pnkh.
+            Duration.ZERO -> {
+                JasperLogger.getInstance().d(
+                    "RefreshManifestMonitor",
+                    "Manifest needs immediate refresh"
+                )
+                refreshRetryCount = 0
+                refreshManifest(cancellableManager)
+            }
 
             else -> {
                 JasperLogger.getInstance().d(
@@ -238,24 +258,68 @@
     }
 
     private fun refreshManifest(cancellableManager: CancellableManager) {
+        val attempt = Any()
+        if (!activeRefreshRef.compareAndSet(null, attempt)) return
+
+        // Registered before the promise, so cancelling the manager releases the attempt first and
+        // whatever the promise reports afterwards is ignored.
+        cancellableManager.add {
+            activeRefreshRef.compareAndSet(attempt, null)
+        }
+
         Promise.from(currentPlaybackSession, cancellableManager)
             .onSuccessReturn { it.refreshManifestUrl() }
             .onSuccess { sessionInfo ->
-                val pnkh = extractPnkhParameter(sessionInfo.manifestUrl) ?: return@onSuccess
-                manifestCreatedAt = parsePnkhTimestamp(pnkh)
-
+                if (!activeRefreshRef.compareAndSet(attempt, null)) return@onSuccess
+                handleRefreshedManifestUrl(cancellableManager, sessionInfo.manifestUrl)
+            }
+            .onError { error ->
+                if (!activeRefreshRef.compareAndSet(attempt, null)) return@onError
                 JasperLogger.getInstance().d(
                     "RefreshManifestMonitor",
-                    "onManifestUrlPNKHParametersUpdated: $pnkh"
+                    "Manifest refresh failed: $error"
                 )
-
-                // The callback receives the raw pnkh value, not the decoded timestamp.
-                onManifestUrlPnkhParametersUpdated(pnkh)
-
-                // A null lifetime, meaning the new pnkh could not be parsed, stops rescheduling.
-                getRemainingManifestLifetime()?.let { delay ->
-                    scheduleRefresh(cancellableManager, delay)
-                }
-            }
+                scheduleRetry(cancellableManager)
+            }
+    }
+
+    private fun handleRefreshedManifestUrl(cancellableManager: CancellableManager, manifestUrl: String) {
+        val pnkh = extractPnkhParameter(manifestUrl)
+        if (pnkh == null) {
+            // The creation time still describes the old URL, so the manifest remains expired.
+            scheduleRetry(cancellableManager)
+            return
+        }
+        manifestCreatedAt = parsePnkhTimestamp(pnkh)
+
+        JasperLogger.getInstance().d(
+            "RefreshManifestMonitor",
+            "onManifestUrlPNKHParametersUpdated: $pnkh"
+        )
+
+        // The callback receives the raw pnkh value, not the decoded timestamp.
+        onManifestUrlPnkhParametersUpdated(pnkh)
+
+        // A null lifetime, meaning the new pnkh could not be parsed, stops rescheduling.
+        val delay = getRemainingManifestLifetime() ?: return
+        if (delay.isPositive()) {
+            refreshRetryCount = 0
+            scheduleRefresh(cancellableManager, delay)
+        } else {
+            // Refreshing at once could loop if the session keeps returning expired URLs.
+            scheduleRetry(cancellableManager)
+        }
+    }
+
+    /**
+     * Doubles the pause with each retry. Once the retries are used up, the next refresh has to
+     * come from a return to the foreground.
+     */
+    private fun scheduleRetry(cancellableManager: CancellableManager) {
+        if (refreshRetryCount >= MAX_REFRESH_RETRIES) return
+
+        val retryDelay = INITIAL_RETRY_DELAY * (1 shl refreshRetryCount)
+        refreshRetryCount++
+        scheduleRefresh(cancellableManager, retryDelay)
     }
 }
